On the exam-selection screen, the continue button stays active while the selected exams are still being sent. On a slow connection, a user can tap it again and send the same targets twice. Continue should be unavailable from the start of the request until its result arrives, even if the selection changes meanwhile. After a failure, the user must be able to try again.

The result handler has a branch for RequestResult.Loading, but that branch is empty. When a post of the targets starts, nothing on the screen changes, and continueCl keeps the blue background and the clickable state it got from the last non-empty selection. updateContinueButton decides only on it.isNotEmpty(), so it knows nothing about a running request. The click listener probably suppresses very quick double taps, but that cannot cover a request that takes several seconds.

The obvious first step is to call disableContinueButton in the Loading branch. That alone is not enough, because updateContinueButton would turn the button on again as soon as the selection changes during the request. The condition there therefore also has to ask whether a post is running. I could keep a Boolean field in the activity for this, but a recreated activity would start with false while the request may still be running. The latest value of targetsAddDeleteResult already holds the answer and should outlive a configuration change together with the view model, so I read it from there and have no second state to keep in step.

Once the request ends, the button must follow the selection again. For both Success and Error I call updateContinueButton with the current value of enrolledExams, or with an empty list if there is none yet. At that point the latest result is no longer Loading, so only the selection decides. In the Error case this gives the user the retry. In the Success case I restore the button too, because the user may come back to this screen after the navigation and should not find a dead button. The restore runs before handleSuccess and showError, so neither of them can prevent it.

Take two selected exams and a tap on continue that leads to Loading. Today the button stays clickable, and a later tap during the same request can post the same two ids again. With the new lines the button is disabled on Loading and that tap does nothing. If a third exam is added before the answer arrives, updateContinueButton receives a list of size 3. The present condition is true and enables the button, while the new one is false because isPostingTargets returns true. If an Error follows, refreshContinueButton passes on the three exams and the button is active again, next to the existing error message. If the selection has become empty by then, the button stays off.

The screen is started both for first onboarding and for adding more exams, and the handling is the same in either mode. I assume that the view model emits Loading before each post and always follows it with Success or Error, which still has to be checked. A test should pin down that Loading disables the button, that a non-empty selection arriving during Loading does not enable it, and that Error enables it only when exams are selected.

@@ -171,8 +171,24 @@
         binding.continueCl.isClickable = false
     }
 
+    /**
+     * The latest result is read from the view model, so the answer is still right after the
+     * activity has been recreated in the middle of a request.
+     */
+    private fun isPostingTargets(): Boolean {
+        return onboardingSharedViewModel.targetsAddDeleteResult.value is RequestResult.Loading
+    }
+
+    /**
+     * Brings the continue button back in line with the current selection once a post has ended.
+     */
+    private fun refreshContinueButton() {
+        updateContinueButton(onboardingSharedViewModel.enrolledExams.value ?: emptyList())
+    }
+
     private fun updateContinueButton(it: List<Any>) {
-        if (it.isNotEmpty()) {
+        // A selection change during a running post must not turn the button on again.
+        if (it.isNotEmpty() && !isPostingTargets()) {
             // The blue background together with isClickable marks the enabled state;
             // disableContinueButton reverses both.
             binding.continueCl.setBackgroundResource(R.drawable.bg_blue_4788f4_rounded_4dp)
@@ -224,9 +240,18 @@
     private fun RequestResult<*>.handleResult() {
         when(this) {
             is RequestResult.Loading -> {
+                // The targets are on their way, so a second tap must not post them again.
+                disableContinueButton()
             }
-            is RequestResult.Success<*> -> handleSuccess(this)
-            is RequestResult.Error<*> -> showError(this)
+            is RequestResult.Success<*> -> {
+                refreshContinueButton()
+                handleSuccess(this)
+            }
+            is RequestResult.Error<*> -> {
+                // The user can try again with the current selection.
+                refreshContinueButton()
+                showError(this)
+            }
         }
     }
 
